The truncation code in DateTools is harder to follow than it should be. truncAt walks every calendar field and uses a flag to decide which ones to reset. addAndTruncAt sets up a calendar, turns it back into a Date, and then truncAt builds a second calendar from it. I'd like one clear truncation routine that both methods share, with every result exactly as it is today.

Today truncAt builds a Calendar from the date and walks the whole FIELDS array. A boolean named smaller starts false and turns true once the loop passes calendarField. From then on, each field after it is set to its actual minimum. Before the loop, Calendar.HOUR is mapped to HOUR_OF_DAY. addAndTruncAt builds its own Calendar, applies the add, and passes c.getTime() to truncAt, which throws the result into a fresh Calendar.getInstance() and does the work. So the calendar setup appears twice, the intermediate Date only carries the value from one calendar to the next, and the flag loop hides a simple rule: reset everything after the chosen field.

I want a private helper that truncates a Calendar in place. It normalises HOUR to HOUR_OF_DAY, finds the index of the field in FIELDS, and resets every field after that index. truncAt then sets up its calendar, calls the helper and returns getTime(). addAndTruncAt adds the amount and calls the helper on the same calendar. I keep the helper next to newFormat, where the other private helper lives. I could have left truncAt as it is and only made addAndTruncAt reuse it, but the double calendar and the flag would then stay. Turning the loop into a search for an index also makes it plain that order in FIELDS is what matters.

Behaviour must not move. The search loop stops with i equal to FIELDS.length when the field is not in the array, for example WEEK_OF_YEAR or AM_PM. The increment before the reset loop then puts i past the end, so nothing is reset. That matches the old loop, which never set smaller and returned the time unchanged. Calendar.DATE has the same value as DAY_OF_MONTH, so it still truncates at the day. The resets run from the next smaller field down to MILLISECOND, the same order as before, each using getActualMinimum on the calendar being changed. Both Calendars came from Calendar.getInstance() in the default zone, so working on a single calendar gives the same instant. The public signatures stay the same, so the scheduler code that truncates at HOUR_OF_DAY keeps getting the same values.

Two examples. For 14:37:12.345 truncated at HOUR_OF_DAY, the old loop sets smaller at index 3 and resets MINUTE, SECOND and MILLISECOND, which gives 14:00:00.000. The new code finds index 3 and resets indices 4 to 6, which gives 14:00:00.000 too. For addAndTruncAt on the same time with HOUR_OF_DAY, -1 and HOUR_OF_DAY, both paths give 13:00:00.000 on the same day.

A test should pin down truncation at every field in FIELDS. It should check that HOUR acts like HOUR_OF_DAY and that a field outside the array leaves the date untouched. It should also check that addAndTruncAt carries across a day boundary, for example 00:10 minus one hour truncated at HOUR_OF_DAY gives 23:00 on the previous day.

@@ -77,20 +77,9 @@
      * @return a new Date; d is not changed
      */
     public static Date truncAt(Date d, int calendarField) {
-        if (calendarField == Calendar.HOUR) {
-            calendarField = Calendar.HOUR_OF_DAY;
-        }
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        boolean smaller = false;
-        for (int field : FIELDS) {
-            if (smaller) {
-                c.set(field, c.getActualMinimum(field));
-            }
-            if (field == calendarField) {
-                smaller = true;
-            }
-        }
+        truncate(c, calendarField);
         return c.getTime();
     }
 
@@ -102,7 +91,25 @@
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         c.add(addField, amount);
-        return truncAt(c.getTime(), truncField);
+        truncate(c, truncField);
+        return c.getTime();
+    }
+
+    /**
+     * Resets in c every field of {@link #FIELDS} smaller than calendarField to its actual minimum.
+     * HOUR is taken as HOUR_OF_DAY; a field that is not in FIELDS resets nothing.
+     */
+    private static void truncate(Calendar c, int calendarField) {
+        if (calendarField == Calendar.HOUR) {
+            calendarField = Calendar.HOUR_OF_DAY;
+        }
+        int i = 0;
+        while (i < FIELDS.length && FIELDS[i] != calendarField) {
+            i++;
+        }
+        for (i++; i < FIELDS.length; i++) {
+            c.set(FIELDS[i], c.getActualMinimum(FIELDS[i]));
+        }
     }
 
     private static SimpleDateFormat newFormat(String pattern) {
